Sending an SMS through the HTC phone layer has two gaps. When a long message is split into several parts, only the first part carries the sent and delivery reports, so a failure in a later part goes unnoticed. Worse, if the SIM-specific send runs and then fails, the message is sent again through the standard send on the default SIM. That can duplicate text on the wrong SIM. Every part should report its status. A failure inside the SIM-specific send should reach the caller as a failed send, not trigger a second send. The fallback should remain only for devices that lack the SIM-specific send.

Today sendSms builds two lists, sendIntents and deliveredpIntents, each holding the one PendingIntent the caller handed in. It then asks SmsManager for a method named sendMultipartTextMessageExt with a seven-argument signature, splits the body with divideMessage and invokes that method with the slot number. Everything sits in one try block, and a single catch (Exception e) takes over whenever anything goes wrong. The catch fetches SmsManager again, splits the body again and calls the standard sendMultipartTextMessage with the same two lists. That send does not know about sim at all.

The first problem is the size of the intent lists. The multipart send pairs intents with parts by position, and the platform probably only takes an intent for part i when the list has more than i entries. With a one-entry list, only the first part can report back. Take a body long enough that divideMessage returns two parts. The extension method receives parts of size two and intent lists of size one. The second part goes out with no sent or delivery intent, so a failure on that part never reaches the caller's receiver. The existing comment above the list building says exactly this, so the gap is acknowledged rather than hidden.

The second problem is the catch. The comment inside the try already points out that a missing method and an exception thrown inside the call land in the same place. Those are very different situations. If getMethod throws NoSuchMethodException, nothing has been sent and the standard send is the right fallback. If invoke throws InvocationTargetException, the vendor method ran. It may already have queued some or all of the parts on the chosen SIM before it threw. Resending through the standard API then risks sending the message twice. Because the fallback ignores sim, the second copy may go out on a different SIM than the user picked. For a call like sendSms(1, address, body, ...) on a device where the extension exists but throws partway, today the text may go out once on SIM 2 and once more on the default SIM.

I want the lookup separated from the invocation. A small private helper does the getMethod call and returns null on NoSuchMethodException or SecurityException. That keeps "the device lacks this method" as a plain, expected outcome. It also keeps the file's rule that a missing reflective method gets a fixed answer instead of an exception. When the helper returns null, sendSms goes straight to the standard send, exactly as today. The parameter array moves into that helper along with the @SuppressWarnings("unchecked") annotation, since the raw Class array is what needs it.

When the method is found, I invoke it in its own try and branch on what went wrong. InvocationTargetException means the method ran, so I do not send again. Instead I tell the caller through sentPI, using SmsManager.RESULT_ERROR_GENERIC_FAILURE. That is the same result code the platform uses for a generic send failure, so a receiver that already handles real send failures handles this one too. Any other exception from invoke, such as IllegalAccessException or IllegalArgumentException, is thrown before the target runs. In that case nothing has gone out and the standard send is still safe, so those keep falling back as before.

I considered simply removing the fallback for thrown calls and letting the exception propagate. That would break the file's promise that reflection failures never surface as exceptions. It would also force every caller to wrap sendSms. I also considered falling back only when sim is 0. That would change what happens on single-SIM devices with no extension method, which today always send through the standard API. Reporting the failure through sentPI keeps the method's contract, which is fire and forget with the result delivered by intent, and only changes the case that is actually dangerous.

For the per-part reports, a helper builds a list holding the same intent once per part. I use the same PendingIntent in every slot because the caller provides only one, and a PendingIntent can be sent repeatedly. The receiver then sees one callback per part and can treat any non-OK result as a failed message. The helper never builds fewer than one entry. If divideMessage ever returned an empty list, the lists still hold one entry as they do today, and what happens next stays with the platform send. A null intent simply fills the list with nulls, which the platform treats as "no report for this part", the same as today's single null entry.

divideMessage now runs once, before the lookup, and its result feeds both paths. Today it is called inside the try and again inside the catch, and SmsManager.getDefault is also fetched twice. If divideMessage throws for some body, today's code catches that and calls divideMessage again in the fallback, which throws the same way. So moving the call out of the try does not change what escapes for such input. The standard send moves into a helper so that the missing-method path and the never-ran path call the very same code with the same arguments. It still passes null as the service centre address, while the extension call still passes "".

The failure report goes out once, not once per part. The caller cannot know how many parts the vendor method managed to send before it threw, so one generic failure is the honest signal. PendingIntent.send can throw PendingIntent.CanceledException if the intent has been cancelled. That is swallowed, since a cancelled intent means nobody is listening. A null sentPI means the caller asked for no report, so the helper returns without doing anything.

One edge case worth stating plainly: if the caller created sentPI with FLAG_ONE_SHOT, only the first delivered result reaches the receiver even though every part carries the intent. That is no worse than today, where only the first part carried it anyway. I note it in a comment so the next reader does not assume every part's result always arrives.

Callers see a difference in two places. First, a multipart message now produces one sent callback and one delivery callback per part instead of one for the first part. Second, when the extension method throws during the call, the caller gets a RESULT_ERROR_GENERIC_FAILURE result on sentPI instead of a silent resend on the default SIM. A single-part message on a device without the extension method behaves exactly as before. The existing SMS test sends "hi" on slot 0 under a test environment where SmsManager probably has no sendMultipartTextMessageExt. The lookup returns null, the standard send runs with one-entry lists, and the test sees what it saw before.

I need one new import, java.lang.reflect.InvocationTargetException, for the catch that separates "method ran and threw" from the rest. The nested PendingIntent.CanceledException needs nothing beyond the existing PendingIntent import. The file header describes the reflective fallbacks, so I extend it to say when the standard send stands in for SMS and what happens on a thrown call. The comments inside sendSms that described the old single catch and the single-intent lists become false, and I replace them. The helpers go at the end of the class so the public Iphone methods keep their order.

A test should pin down three things. A body that divideMessage splits into two parts should reach the platform send with two-entry intent lists. The missing-method path should still call the standard send once. A stand-in SmsManager subclass whose sendMultipartTextMessageExt throws should result in no standard send, and in sentPI being fired with RESULT_ERROR_GENERIC_FAILURE. The third case needs a way to supply such a manager. That probably means a later test hook, so for now the first two are the ones that fit the existing test setup.

@@ -4,6 +4,11 @@
  * lacking a method gets a fixed answer instead of an exception. Those answers are false for dual
  * SIM, 0 for SIM state and phone type, and the standard multipart send for SMS. Slot numbers pass
  * through unchanged: 0 for the first SIM and 1 for the second.
+ *
+ * For SMS, the standard send stands in only when the slot-aware method is missing or never runs.
+ * When that method runs and throws, nothing is sent again; the sent intent receives
+ * SmsManager.RESULT_ERROR_GENERIC_FAILURE instead. Every part of a multipart message carries the
+ * sent and delivery intents.
  */
 package com.caltetor.pcassist.phone;
 
@@ -16,6 +21,7 @@
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,42 +67,41 @@
 		}
 		return mCallLogs;
 	}
-	@SuppressWarnings("unchecked")
 	@Override
 	public void sendSms(int sim, String address, String body, Context context,
 			PendingIntent sentPI, PendingIntent deliveredPI)
 	{
-		SmsManager smsManager = null;
-		Class[] sendMultipartTextMessagePamas = new Class[] { String.class,
-				String.class, ArrayList.class, ArrayList.class,
-				ArrayList.class, Bundle.class, int.class };
-		// Each list holds the single intent passed in, even when divideMessage splits the body
-		// into several parts.
-		ArrayList<PendingIntent> sendIntents = new ArrayList<PendingIntent>();
-		sendIntents.add(sentPI);
-		ArrayList<PendingIntent> deliveredpIntents = new ArrayList<PendingIntent>();
-		deliveredpIntents.add(deliveredPI);
-		try
-		{
-			smsManager = SmsManager.getDefault();
-			Method sendMultipartTextMessage = smsManager.getClass()
-					.getMethod("sendMultipartTextMessageExt",
-							sendMultipartTextMessagePamas);
-
-			ArrayList<String> messageParts = smsManager.divideMessage(body);
+		SmsManager smsManager = SmsManager.getDefault();
+		ArrayList<String> messageParts = smsManager.divideMessage(body);
+		// Every part carries the intents passed in, so a failure in any part reaches the caller.
+		// A one-shot PendingIntent still fires only for the first result it gets.
+		ArrayList<PendingIntent> sendIntents = fillIntents(sentPI, messageParts.size());
+		ArrayList<PendingIntent> deliveredpIntents = fillIntents(deliveredPI, messageParts.size());
+
+		Method sendMultipartTextMessage = findSendMultipartTextMessageExt(smsManager);
+		if (sendMultipartTextMessage == null)
+		{
+			// The slot-aware method is missing; the standard send ignores sim.
+			sendDefault(smsManager, address, messageParts, sendIntents, deliveredpIntents);
+			return;
+		}
+		try
+		{
 			// The call gets the address, an empty string, the parts, both intent lists, a null
-			// Bundle and the slot. A missing method or an exception thrown inside the call both
-			// land in the catch below.
+			// Bundle and the slot.
 			sendMultipartTextMessage.invoke(smsManager, address, "",
 					messageParts, sendIntents, deliveredpIntents, null, sim);
 		}
+		catch (InvocationTargetException e)
+		{
+			// The method ran and threw; parts may already be out, so sending again could
+			// duplicate them on another SIM. The caller learns of the failure instead.
+			reportSendFailure(sentPI, context);
+		}
 		catch (Exception e)
 		{
-			// The fallback ignores sim; the sent and delivery intents still go with the message.
-			smsManager = SmsManager.getDefault();
-			ArrayList<String> messageParts = smsManager.divideMessage(body);
-			smsManager.sendMultipartTextMessage(
-					address, null, messageParts, sendIntents, deliveredpIntents);
+			// The method never ran, so the standard send is still safe; it ignores sim.
+			sendDefault(smsManager, address, messageParts, sendIntents, deliveredpIntents);
 		}
 	}
 	@Override
@@ -202,4 +207,74 @@
 		return value;
 	}
 
+	/**
+	 * Looks up the slot-aware multipart send, returning null when the device lacks it or the
+	 * lookup is refused.
+	 */
+	@SuppressWarnings("unchecked")
+	private Method findSendMultipartTextMessageExt(SmsManager smsManager)
+	{
+		Class[] sendMultipartTextMessagePamas = new Class[] { String.class,
+				String.class, ArrayList.class, ArrayList.class,
+				ArrayList.class, Bundle.class, int.class };
+		try
+		{
+			return smsManager.getClass().getMethod("sendMultipartTextMessageExt",
+					sendMultipartTextMessagePamas);
+		}
+		catch (NoSuchMethodException e)
+		{
+			return null;
+		}
+		catch (SecurityException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a list holding the given intent once per message part, and at least once, so that
+	 * the multipart send has a report for every part.
+	 */
+	private ArrayList<PendingIntent> fillIntents(PendingIntent intent, int partCount)
+	{
+		ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>();
+		int count = Math.max(partCount, 1);
+		for (int i = 0; i < count; i++)
+		{
+			intents.add(intent);
+		}
+		return intents;
+	}
+
+	/**
+	 * Sends through the standard multipart API, which has no slot argument.
+	 */
+	private void sendDefault(SmsManager smsManager, String address,
+			ArrayList<String> messageParts, ArrayList<PendingIntent> sendIntents,
+			ArrayList<PendingIntent> deliveredpIntents)
+	{
+		smsManager.sendMultipartTextMessage(
+				address, null, messageParts, sendIntents, deliveredpIntents);
+	}
+
+	/**
+	 * Tells the caller through sentPI that the slot-aware send failed, with the result code the
+	 * platform uses for a generic failure. A missing or cancelled intent leaves nobody to tell.
+	 */
+	private void reportSendFailure(PendingIntent sentPI, Context context)
+	{
+		if (sentPI == null)
+		{
+			return;
+		}
+		try
+		{
+			sentPI.send(context, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+		}
+		catch (PendingIntent.CanceledException e)
+		{
+		}
+	}
+
 }
